The outage screen always ignores Back, so its users can leave only through the button or a navigation event. That suits a blocking outage, but it is awkward when the caller shows the page over a flow that the user could simply return to. Let whoever starts the screen choose, per launch, that Back closes it. Back must stay ignored unless the caller asks otherwise, and intents that are built by hand today must keep working. Callers should also get a supported way to build the launch intent, without knowing the names of its extras.

Today onBackPressed in AppErrorActivity is overridden with the expression body Unit. Every Back press therefore does nothing, whatever alert is on screen and whoever started the activity. The header comment records this as intended: the screen closes through its button or a navigation event from the view model. This is a sensible default for an outage page, but it is fixed in the class, and the code that starts the screen has no say in it.

Only the caller knows whether there is a usable screen underneath. A caller that opens the page because nothing can work should keep Back disabled, while one that opens it over a flow the user can return to has no reason to block the gesture. So the choice belongs in the launch intent, next to the alert that the activity already reads from there. I add a second, boolean extra, and onBackPressed consults it.

I considered deriving the behaviour from the alert's level, so that a partial outage would permit Back and a full one would not. I reject that because it would silently change the screen for launches that exist now, and because the level describes the outage, not what lies behind the page. I also considered an overridable property on the activity, but the framework creates the activity, so a caller has no clean moment at which to set it.

The alert is currently read with the bare string "key", which each caller has to repeat. Adding a second string for callers to memorise would make that worse. I therefore put both extra names into private constants in the companion object, and add a createIntent function there that takes a context, the alert and an allowBack argument defaulting to false. The value "key" itself must not change, because an intent assembled by hand with that name still has to deliver its alert. The defaultFlags constant also stays as it is.

Two launches show the difference. Take an intent built by hand that holds only an alert under "key". Under the present lines Back does nothing; under the new lines getBooleanExtra finds no value, returns its default of false, and Back still does nothing. Now take an intent from createIntent with allowBack set to true. The alert arrives under the same "key", the second extra reads true, and Back calls finishAfterTransition. The present class has no way to ask for that second result.

When Back is allowed, I call finishAfterTransition directly instead of super.onBackPressed. The superclass may do more than close the activity, for example handing the press to registered callbacks, whereas the only thing wanted here is that this screen closes. I read the extra at the moment of the press and do not copy it into a field in onCreate. The activity's intent survives recreation, so the option still holds after a rotation without any saved state.

The createIntent function takes a non-null Alert, because the comment beside the read says that without one no result data is set, and an empty page is not something a supported entry point should produce. It sets no launch flags, so a caller that starts the screen from a context that is not an activity still has to add the new-task flag itself. The two comments that say Back is ignored or disabled need rewording, since that becomes only the default.

The other code that refers to this class holds it as a typed field or casts to it, and neither use is affected, because I only add members. Tests should pin down three cases: Back leaves the activity running for an intent without the new extra, it also leaves it running for createIntent with the default argument, and it finishes the activity when allowBack is true. A further check should confirm that the alert passed to createIntent can be read back under "key".

@@ -1,12 +1,14 @@
 /*
  * Full-screen outage page built from an Alert passed in the intent. The Alert's level selects the
  * button label, icon and result state. The Alert's title and details fill the content, and the
- * details are also rendered as markdown. Back is ignored, so the screen closes through its button
- * or a navigation event from the view model. While the activity is resumed, a job collects the
+ * details are also rendered as markdown. Back is ignored by default, so the screen closes through
+ * its button or a navigation event from the view model. A caller that builds the intent with
+ * createIntent can allow Back to close it too. While the activity is resumed, a job collects the
  * view model's pending work; it is cancelled on pause.
  */
 package au.com.valdevan.features.app
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -48,7 +50,7 @@
         val rendererFactory = RendererFactory.create(this, R.color.app_error_text_color)
         // With no Alert under this key, the run block is skipped and no result data is set, but
         // the navigation observer below is still registered.
-        val alert : Alert? = intent?.getParcelableExtra("key")
+        val alert : Alert? = intent?.getParcelableExtra(alertKey)
         alert?.run {
             // Inside run, this is the Alert, so level is the Alert's field. For example,
             // ALL_SERVICES_OUTAGE gives the global label, the globe icon and
@@ -96,8 +98,18 @@
         }
     }
 
-    // Back navigation is disabled on this screen.
-    override fun onBackPressed() = Unit
+    // Back navigation is disabled on this screen unless the launch intent allows it. super is not
+    // called in either case, so an allowed Back does nothing more than close the screen.
+    override fun onBackPressed() {
+        if (isBackAllowed()) {
+            finishAfterTransition()
+        }
+    }
+
+    // An intent without the extra counts as not allowed. The intent survives recreation, so the
+    // caller's choice still holds after a configuration change.
+    private fun isBackAllowed(): Boolean =
+        intent?.getBooleanExtra(backAllowedKey, false) ?: false
 
     override fun onShakeDetected() {
         startActivity(Intent(this, DebugMenuActivity::class.java))
@@ -105,5 +117,23 @@
 
     companion object {
         const val defaultFlags: Int = 0
+
+        // Intents built by hand also carry the Alert under this name, so its value must not change.
+        private const val alertKey = "key"
+        private const val backAllowedKey = "back_allowed"
+
+        // Builds the intent that shows the given alert. With allowBack set, Back closes the screen;
+        // otherwise Back is ignored. No launch flags are set, so a caller without an activity
+        // context has to add FLAG_ACTIVITY_NEW_TASK itself.
+        fun createIntent(
+            context: Context,
+            alert: Alert,
+            allowBack: Boolean = false
+        ): Intent {
+            val intent = Intent(context, AppErrorActivity::class.java)
+            intent.putExtra(alertKey, alert)
+            intent.putExtra(backAllowedKey, allowBack)
+            return intent
+        }
     }
 }
